The achievement types are declared as enum constants, but each display title is wired up separately. A long hand-written if/else chain in getLocalizeTitle repeats every constant name as a string literal and as a resource reference. Adding an achievement type means editing the enum, its toString switch and that chain in step. If the chain is missed, the title silently shows as an empty string. Each type should carry its own localized title, so the name-to-title mapping lives in one place. Callers should also be able to get the achievement type for a stored row directly. Displayed titles must stay exactly as they are today.

Today getLocalizeTitle is an if/else chain with one branch per achievement. Each branch compares achievementTitle with a hard-coded literal such as "ACHIEVEMENT_CATEGORY_TIME_15MINS" and then calls context.getString with the R.string resource of the same name. The list of achievements already exists once as the AchievementType constants, so the chain is a second, hand-kept copy of it. The literals in the chain are also a third copy, next to the names spelled out in toString.

Nothing ties these copies together. A new constant with no branch compiles cleanly, and any row carrying that title renders as "". A typo in one literal gives the same silent blank. The branches are not even in enum order: MIX_FIRST_SHARE sits at the very end, after the one-week running entries. That makes a missing branch hard to notice by eye.

I want the resource for each title stored on the constant itself. AchievementType gains a constructor that takes an int. The constructor keeps it in a private final titleResId, and getTitleResId exposes it. Each constant is declared with its R.string entry, so ACHIEVEMENT_CATEGORY_DISTANT_1500M becomes ACHIEVEMENT_CATEGORY_DISTANT_1500M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_1500M). Declaring a constant then requires its resource, and the compiler enforces it. The constants stay in their current order, so ordinal values and any iteration order over values() are unchanged. I write one constant per line because the resource arguments make the old three-per-line layout unreadable.

With the resource on the constant, getLocalizeTitle needs a way to go from the stored string to the constant. I add a static fromTitle on the enum. It walks values() and returns the first constant whose name equals the title, or null if none does. On Achievement, a public getType returns AchievementType.fromTitle(achievementTitle). getLocalizeTitle then keeps its "" default and asks getType for the constant. When one is found, it returns context.getString(type.getTitleResId()). getType is also the small feature callers have been missing. AchievementManager currently compares achievement.achievementTitle with achievementType.toString() itself, and it could use getType later. I leave that caller alone, because its comparison keeps working.

I considered two alternatives. The first is to look up the resource by name through the context's resources, using achievementTitle as the identifier. That would make the table disappear entirely. However, it would accept any string resource name stored in the column, not just achievement titles. It would also hide the references from the build, which can drop resources it believes unused. The second is a switch over the enum inside getLocalizeTitle. That is only a shorter version of the same second copy, and it still leaves a missing case invisible. Putting the id on the constant is the only option where forgetting the title fails to compile.

In fromTitle I compare against name() rather than toString(). Today the two agree for every constant, because toString has a case for each of the 24. But toString has an empty default. If a constant were ever added without a case, toString would return "" for it, and a row whose title is "" would then match that constant. name() has no such gap, so the lookup does not depend on the switch staying complete. The comment on the enum currently says toString matches the literals that getLocalizeTitle compares against. Those literals no longer exist, so I rewrite that comment to describe toString as the stored column value and to note that each constant carries its resource.

I keep the null behaviour exactly. The field comment on achievementTitle states that a null title makes getLocalizeTitle throw a NullPointerException. In fromTitle, the comparison is title.equals(type.name()), with the title on the left. Since values() is never empty, a null title throws on the first iteration, as the first branch of the old chain did. The exception now comes from two calls deeper, but the caller sees the same type at the same call. A null-safe lookup would quietly turn that crash into a blank label, and nobody asked for that. I update the field comment so it says the comparison happens when getLocalizeTitle or getType resolves the title, and that both throw on null. The comments on fromTitle and getType state the same.

Unknown titles behave as they did. The old chain fell through every branch and returned the initial "". Now fromTitle returns null, the guard in getLocalizeTitle skips the lookup, and "" is returned. Matching is still exact and case-sensitive, because String.equals is used as before. A lowercase "achievement_category_time_15mins" therefore still yields "" rather than the 15-minute title.

Here are two concrete examples. Take a row whose achievementTitle is "ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE". Today the chain tests 23 branches and fails each, then reaches the last one and returns context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE). Under the new code, fromTitle returns ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE, whose titleResId is that same R.string value, so the same localized text comes back. A row titled "ACHIEVEMENT_CATEGORY_CALORIE_250CAL" returns getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_250CAL) under both versions.

I checked that the old chain really covers all 24 constants, so the replacement loses no title. It has four TIME branches, six DISTANT, seven CALORIE and seven MIX (first run, invite, promotion, share and the three one-week entries). That totals 24 and matches the enum one for one. Each resource reference in the chain uses the same identifier as its literal, which is the pairing I reproduce in the constructor arguments.

Everything else in the class is untouched. The enum's toString still returns each constant's name, and AchievementManager and MainActivity depend on that. The ORMLite fields and column names, markAsActive, isActive and the JSON round trip are not affected. The stored format stays the same because the column still holds constant names. The enum lives inside Achievement, which already imports R, so the R.string references in the constant declarations need no new import. They are ordinary constructor arguments, not switch labels, so it does not matter whether the R fields are final in this build.

The enum now grows a field, a constructor and an accessor before toString, plus fromTitle after it. Callers that only use the constants and toString see no difference. AchievementFragmentTest and AchievementManagerTest go through findAchievementByType and achievementTitle, which do not touch this path.

A test should pin down that, for every AchievementType, fromTitle(type.name()) returns that same constant. It should also check that getType on an Achievement whose title is that name returns it. A further case should confirm that a title matching no constant, including a differently cased one, gives null from getType and "" from getLocalizeTitle. One more should confirm that a null title still throws a NullPointerException from both methods. A check that each constant's getTitleResId resolves to the resource named after it would guard against a copy-paste slip in the constructor arguments. With a context available, that check can compare resource entry names.

@@ -32,18 +32,49 @@
 public class Achievement {
 
     /**
-     * toString returns exactly the constant's name, matching the literals that getLocalizeTitle
-     * compares against the stored title.
+     * toString returns exactly the constant's name, which is the value stored in the
+     * achievement_title column. Each constant also carries the string resource that displays it,
+     * so a new achievement type is declared together with its localized title in one place.
      */
     public enum AchievementType {
-        ACHIEVEMENT_CATEGORY_TIME_15MINS, ACHIEVEMENT_CATEGORY_TIME_30MINS, ACHIEVEMENT_CATEGORY_TIME_60MINS,
-        ACHIEVEMENT_CATEGORY_TIME_100MINS, ACHIEVEMENT_CATEGORY_DISTANT_500M, ACHIEVEMENT_CATEGORY_DISTANT_1000M,
-        ACHIEVEMENT_CATEGORY_DISTANT_1500M, ACHIEVEMENT_CATEGORY_DISTANT_3000M, ACHIEVEMENT_CATEGORY_DISTANT_5000M,
-        ACHIEVEMENT_CATEGORY_DISTANT_10000M, ACHIEVEMENT_CATEGORY_CALORIE_100CAL, ACHIEVEMENT_CATEGORY_CALORIE_250CAL,
-        ACHIEVEMENT_CATEGORY_CALORIE_500CAL, ACHIEVEMENT_CATEGORY_CALORIE_1000CAL, ACHIEVEMENT_CATEGORY_CALORIE_2000CAL,
-        ACHIEVEMENT_CATEGORY_CALORIE_5000CAL, ACHIEVEMENT_CATEGORY_CALORIE_10000CAL, ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN,
-        ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE, ACHIEVEMENT_CATEGORY_MIX_FIRST_INVITE, ACHIEVEMENT_CATEGORY_MIX_FIRST_PROMOTION,
-        ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_THERE_RUNNING, ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_FIVE_RUNNING, ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_SERVEN_RUNNING;
+        ACHIEVEMENT_CATEGORY_TIME_15MINS(R.string.ACHIEVEMENT_CATEGORY_TIME_15MINS),
+        ACHIEVEMENT_CATEGORY_TIME_30MINS(R.string.ACHIEVEMENT_CATEGORY_TIME_30MINS),
+        ACHIEVEMENT_CATEGORY_TIME_60MINS(R.string.ACHIEVEMENT_CATEGORY_TIME_60MINS),
+        ACHIEVEMENT_CATEGORY_TIME_100MINS(R.string.ACHIEVEMENT_CATEGORY_TIME_100MINS),
+        ACHIEVEMENT_CATEGORY_DISTANT_500M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_500M),
+        ACHIEVEMENT_CATEGORY_DISTANT_1000M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_1000M),
+        ACHIEVEMENT_CATEGORY_DISTANT_1500M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_1500M),
+        ACHIEVEMENT_CATEGORY_DISTANT_3000M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_3000M),
+        ACHIEVEMENT_CATEGORY_DISTANT_5000M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_5000M),
+        ACHIEVEMENT_CATEGORY_DISTANT_10000M(R.string.ACHIEVEMENT_CATEGORY_DISTANT_10000M),
+        ACHIEVEMENT_CATEGORY_CALORIE_100CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_100CAL),
+        ACHIEVEMENT_CATEGORY_CALORIE_250CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_250CAL),
+        ACHIEVEMENT_CATEGORY_CALORIE_500CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_500CAL),
+        ACHIEVEMENT_CATEGORY_CALORIE_1000CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_1000CAL),
+        ACHIEVEMENT_CATEGORY_CALORIE_2000CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_2000CAL),
+        ACHIEVEMENT_CATEGORY_CALORIE_5000CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_5000CAL),
+        ACHIEVEMENT_CATEGORY_CALORIE_10000CAL(R.string.ACHIEVEMENT_CATEGORY_CALORIE_10000CAL),
+        ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN),
+        ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE),
+        ACHIEVEMENT_CATEGORY_MIX_FIRST_INVITE(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_INVITE),
+        ACHIEVEMENT_CATEGORY_MIX_FIRST_PROMOTION(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_PROMOTION),
+        ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_THERE_RUNNING(R.string.ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_THERE_RUNNING),
+        ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_FIVE_RUNNING(R.string.ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_FIVE_RUNNING),
+        ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_SERVEN_RUNNING(R.string.ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_SERVEN_RUNNING);
+
+        /**
+         * The string resource named after the constant. It is resolved against the caller's
+         * context, so the displayed title follows the current locale.
+         */
+        private final int titleResId;
+
+        AchievementType(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
 
         @Override
         public String toString() {
@@ -129,6 +160,21 @@
             return des;
         }
 
+        /**
+         * Finds the constant whose name equals the given title, with the same exact,
+         * case-sensitive match used for the stored achievement_title values. Returns null when no
+         * constant matches. The title is the receiver of equals, so a null title throws a
+         * NullPointerException.
+         */
+        public static AchievementType fromTitle(String title) {
+            for (AchievementType type : values()) {
+                if (title.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -138,8 +184,8 @@
     @DatabaseField(columnName = "id", id = true)
     public Integer id;
     /**
-     * Compared with equals in getLocalizeTitle without a null check, so a row with a null title
-     * makes that method throw a NullPointerException.
+     * Compared with equals, without a null check, when getType or getLocalizeTitle resolves it,
+     * so a row with a null title makes those methods throw a NullPointerException.
      */
     @DatabaseField(columnName = "achievement_title")
     public String achievementTitle;
@@ -165,92 +211,25 @@
     public String activatedTime;
 
     /**
-     * Walks an if/else chain of exact, case-sensitive matches and looks up the resource in the
+     * Returns the AchievementType named by achievementTitle, or null when the stored title names
+     * no constant. Like getLocalizeTitle, it throws a NullPointerException for a null title.
+     */
+    public AchievementType getType() {
+        return AchievementType.fromTitle(achievementTitle);
+    }
+
+    /**
+     * Resolves the title through getType and looks up that constant's string resource in the
      * context's current locale. For example, the title "ACHIEVEMENT_CATEGORY_DISTANT_1500M"
-     * resolves R.string.ACHIEVEMENT_CATEGORY_DISTANT_1500M. A title that matches no branch returns
-     * "" rather than the raw title. The order of the branches does not matter because the titles
-     * are distinct.
+     * resolves R.string.ACHIEVEMENT_CATEGORY_DISTANT_1500M. A title that matches no constant
+     * returns "" rather than the raw title.
      */
     public String getLocalizeTitle(Context context) {
 
         String localizedTitle = "";
-        if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_TIME_15MINS")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_TIME_15MINS);
-        } else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_TIME_30MINS")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_TIME_30MINS);
-        } else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_TIME_60MINS")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_TIME_60MINS);
-        } else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_TIME_100MINS")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_TIME_100MINS);
-        }  else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_DISTANT_500M")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_DISTANT_500M);
-        } else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_DISTANT_1000M")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_DISTANT_1000M);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_DISTANT_1500M")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_DISTANT_1500M);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_DISTANT_3000M")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_DISTANT_3000M);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_DISTANT_5000M")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_DISTANT_5000M);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_DISTANT_10000M")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_DISTANT_10000M);
-        }
-        else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_100CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_100CAL);
-        } else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_250CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_250CAL);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_500CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_500CAL);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_1000CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_1000CAL);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_2000CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_2000CAL);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_5000CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_5000CAL);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_CALORIE_10000CAL")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_CALORIE_10000CAL);
-        }
-
-        else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN);
-        } else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_FIRST_INVITE")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_INVITE);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_FIRST_PROMOTION")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_PROMOTION);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_THERE_RUNNING")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_THERE_RUNNING);
-        }else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_FIVE_RUNNING")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_FIVE_RUNNING);
-        }
-        else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_SERVEN_RUNNING")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_ONE_WEEK_SERVEN_RUNNING);
-        }
-        else if (achievementTitle
-                .equals("ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE")) {
-            localizedTitle = context.getString(R.string.ACHIEVEMENT_CATEGORY_MIX_FIRST_SHARE);
+        AchievementType type = getType();
+        if (type != null) {
+            localizedTitle = context.getString(type.getTitleResId());
         }
 
         return localizedTitle;
